A refresh broadcast that arrives while a load is still running restarts the load at once. Answers from both loads then land in the same list, so cameras show up twice, the count is wrong and connections repeat. A refresh during a load should instead run once the current load has ended.

load() empties loadedCameras and starts a new AccountLoadTask every time. The refresh receiver calls load() whenever the broadcast comes, even if the previous task's answers are still arriving through onHttpResult and StartHandler. Nothing ties an answer to the load that asked for it, so the two loads mix.

Say load A has already added 3 entries from "ipc" when the refresh arrives. The list is cleared to 0 and load B starts. A's 2 boxes then give 2, and A's device list triggers finishLoad, which shows 2. B then adds its 3 cameras and 2 boxes, so the list reaches 7 and the next finishLoad shows 7. Two entries appear twice in CameraList, and StartPPPP is called a second time for those of them not flagged as a box. With the fix, the refresh is only noted while A runs. A ends with 5 and shows 5. B then starts from an empty list and also ends with 5.

I could tag each request with a load number and drop stale answers. But onHttpResult carries only the id, the code and the JSON, so that would mean changing the task's listener contract. The simpler and safer option is to allow one load at a time. A loading flag is set in load() and cleared when the load ends, either in finishLoad or in showError. If a refresh comes in while the flag is set, a pending mark is set instead, and a small helper that ends the load starts the deferred reload. Several refreshes during one load fold into a single reload, which is all a refresh asks for.

The error path matters. If showError did not end the load, one failed request would block every later refresh. So showError ends it too, and a deferred reload still runs after the failure. If a load can report more than one error, a late answer from the failed load could still reach a following load. That is probably rare, but it still has to be checked against StartHandler. The deferred load() runs on the main thread, after finishLoad has already copied loadedCameras into CameraList, so clearing the list there is safe. A test should broadcast a refresh between the ipc answer and the device list, then check that CameraList holds exactly the entries of one answer set.

@@ -65,6 +65,12 @@
    * Makes finishLoad start DeviceManageMainActivity only once; later loads only ask it to redraw.
    */
   private boolean pageOpened = false;
+  /**
+   * True from load() until finishLoad or showError ends that load; a refresh that arrives
+   * meanwhile only sets reloadPending, and the reload runs once the current load has ended.
+   */
+  private boolean loading = false;
+  private boolean reloadPending = false;
   private RefreshListReceiver refreshReceiver;
   /**
    * Runs on the main looper, so answers posted from the worker thread touch the views on the UI
@@ -126,6 +132,12 @@
 
   final void load()
   {
+    // A refresh during a running load is deferred: clearing now would mix the answers of both.
+    if (this.loading) {
+      this.reloadPending = true;
+      return;
+    }
+    this.loading = true;
     // Cleared before the task starts, so entries from the previous load are not counted twice.
     this.loadedCameras.clear();
     new Thread(new AccountLoadTask(this.appContext, this, this.userName, this.password)).start();
@@ -168,6 +180,16 @@
     }
     this.progressBar.setVisibility(View.GONE);
     this.statusText.setText(text);
+    endLoad();
+  }
+
+  private void endLoad()
+  {
+    this.loading = false;
+    if (this.reloadPending) {
+      this.reloadPending = false;
+      load();
+    }
   }
 
   final void readAuthority(String json)
@@ -249,5 +271,6 @@
     } else if (DeviceManageMainActivity.instance != null) {
       DeviceManageMainActivity.instance.refreshHandler.sendEmptyMessage(0);
     }
+    endLoad();
   }
 }
